The reader's brightness control does not stick. Every time the reader screen opens, the brightness bar starts at zero instead of the level actually in use. A level picked earlier is forgotten as soon as the screen closes. On devices older than Android 6.0, releasing the bar does nothing at all.

The wanted behaviour has three parts. The bar should open at the level currently in effect. A level the user picks should be remembered and re-applied to the reader the next time it opens. On older Android versions, releasing the bar should still dim or brighten the reader itself.

Right now the brightness field is a plain int with no initialiser, so it is 0 whenever the activity is created. The settings dialog passes it straight to seekBar.setProgress. The first time a user opens the dialog, the thumb therefore sits at the far left, whatever the screen is actually showing. The field is only ever written by onProgressChanged, and nothing stores it anywhere. A level chosen in one session is gone the next time the screen is opened, and the window attribute set in onStopTrackingTouch dies with the window.

The release handler also only does anything inside the Build.VERSION_CODES.M check. The comment above it already admits that on older versions releasing the bar does nothing. A user on such a device can drag the bar forever without any effect. That is a gap in the control this screen offers, not a deliberate design.

I want one coherent behaviour. The starting level comes from a saved preference when one exists. Otherwise it comes from the current system brightness. Whenever a level is actually applied, it is written back to the same preference. On launch, a saved level is re-applied to this window. The activity already holds prefs and editor for MyPrefsFile, which it uses for the language and the "tab2" back-press count, so a new integer key in that file is the natural home. I give the key a constant next to the brightness field rather than repeating a string literal in three places. The key is new, so no existing saved data depends on it.

For the starting level I read the preference with a default of -1, which no real level can have. When the preference is absent I fall back to Settings.System.getInt with the SCREEN_BRIGHTNESS name. I use the overload that takes a default, so I avoid the checked SettingNotFoundException, and 128 serves as the default. The system value is probably not guaranteed to be within 0..255 on every device, so I clamp the result to the 20..255 range. That range matches the bar's max of 255 and the listener's own floor of 20. For example, a system value of 10 opens the bar at 20 rather than at a level the listener would immediately refuse.

Applying a level to the window currently happens inline in the permission branch: getAttributes, divide by 255 as a float, then setAttributes. I now need the same step in three places. These are onCreate, the permission-granted branch, and the new pre-Marshmallow branch. So I pull it into a small private method that takes the level. The arithmetic stays identical, so 128 still becomes 128/255 ≈ 0.50. Storing the level also gets its own tiny method. It puts the int and commits, matching how onBackPressed already commits through the same editor.

In onCreate the seeding runs right after lang_chose is read. By that point prefs, window and cResolver have all been assigned a few lines earlier. I only re-apply the level to the window when the preference actually exists. If nothing has been saved, the window should keep following the system brightness as it does today. Forcing the system value onto the window would pin it and stop it from tracking later system changes, which the user never asked for. So a first launch looks exactly like today, except that the bar now opens at the real level.

In the Marshmallow branch with write permission, the behaviour stays the same. The system brightness is written, the window brightness is set, and the dialog closes. The only additions are the call to the shared window helper and the save. In the no-permission branch I deliberately save nothing. In that case the level is not applied anywhere, so the next launch should not suddenly dim the reader to a level the user never saw take effect. The alert and its buttons stay exactly as they are.

For versions below M I add an else branch to the version check. I considered writing the system setting there too. But whether the app declares the settings-writing permission in its manifest still has to be checked, and a failed putInt could throw. Dimming only this window needs no permission at all and is exactly what a reader screen needs. So the old-device path applies the level to the window, saves it, and closes the dialog, the same as the success path on newer versions. Both comments that describe this handler get rewritten, because the line saying older versions do nothing would otherwise become false.

Two examples make the difference concrete. Take a device whose system brightness is 200, with nothing saved. Today the dialog opens with the bar at 0. After the change it opens at 200, and the window is untouched until the user releases the bar. Now say the user drags to 128 with permission granted and later reopens the screen. Today the window starts at system brightness and the bar at 0 again. After the change the window starts at 128/255 ≈ 0.50 and the bar at 128. On a pre-M device, dragging to 5 and releasing does nothing today. Afterwards the listener's clamp gives 20, the window goes to 20/255 ≈ 0.08, and 20 is remembered.

One edge case is a tap on the bar that does not change its value. onProgressChanged is not called in that case. Before the change, brightness would still be 0 and the release handler would write 0 to the system. With the field now seeded, the release applies the level already shown on the bar, which is the sensible result. setProgress is called before the listener is attached, so seeding does not go through the clamp, and that is why the loader clamps on its own. Sharing the editor with the back-press counter is harmless, because each caller commits its own key right after putting it.

Tests should pin down several things. The bar's initial progress comes from the saved key when present and from the system value otherwise, clamped to 20..255. The window brightness on launch is set only when the key exists. A successful release on M and later, and any release below M, stores the clamped level. A release without write permission stores nothing. It is also worth checking that the "tab2" counter and the language preference are unaffected by the new key, since they live in the same preferences file.

@@ -51,12 +51,17 @@
 
     /**
      * Last level picked on the brightness bar, in the 0..255 bar range and clamped to at least 20
-     * by the listener; it starts at 0 and seeds the bar each time the dialog opens.
+     * by the listener. onCreate seeds it from the saved level, or from the system brightness when
+     * nothing has been saved yet, and it seeds the bar each time the dialog opens.
      */
     int brightness;
     /**
-     * Cached in onCreate so the seek bar listener can change this window's brightness and write
-     * the system setting without looking them up again.
+     * Key in MyPrefsFile holding the last brightness level that was actually applied.
+     */
+    private static final String KEY_BRIGHTNESS = "reader_brightness";
+    /**
+     * Cached in onCreate so the brightness helpers and the seek bar listener can change this
+     * window's brightness and write the system setting without looking them up again.
      */
     Window window;
     ContentResolver cResolver;
@@ -147,6 +152,43 @@
         }
     }
 
+    /**
+     * Returns the level the brightness bar should start at. A level saved by an earlier change
+     * wins; otherwise the current system brightness is used, with 128 when it cannot be read.
+     * The result is kept within the 20..255 range the bar listener allows.
+     */
+    private int loadBrightness() {
+        int level = prefs.getInt(KEY_BRIGHTNESS, -1);
+        if (level < 0) {
+            level = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, 128);
+        }
+        if (level < 20) {
+            level = 20;
+        } else if (level > 255) {
+            level = 255;
+        }
+        return level;
+    }
+
+    /**
+     * Applies a bar level to this window only, so 128 becomes 128/255 ≈ 0.50. The system
+     * setting is left alone, so this needs no write permission.
+     */
+    private void applyWindowBrightness(int level) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float screenBrightness = level / (float)255;
+        lp.screenBrightness = screenBrightness;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Remembers the current level so the next launch starts with it.
+     */
+    private void saveBrightness() {
+        editor.putInt(KEY_BRIGHTNESS, brightness);
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad created in onCreate before the activity is torn down.
@@ -170,6 +212,12 @@
         // Defaults to "Tamil" when no language has been chosen, which also selects the app_name
         // title below.
         lang_chose = prefs.getString("Lang_chosen","Tamil");
+        // The bar opens at the remembered or current level. Only a level the user picked earlier
+        // is re-applied; without one the window keeps following the system brightness.
+        brightness = loadBrightness();
+        if (prefs.contains(KEY_BRIGHTNESS)) {
+            applyWindowBrightness(brightness);
+        }
 
         // Below KitKat the title is left as the layout sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -292,20 +340,18 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The brightness is only applied when the finger lifts, and only on
-                    // Marshmallow and later. On older versions releasing the bar does nothing.
+                    // The brightness is only applied when the finger lifts. On Marshmallow and
+                    // later the system setting is changed too when permission allows it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // When write permission is granted, it updates the system brightness and
-                        // this window's brightness together, then closes the dialog. For example,
-                        // a level of 128 gives 128/255 ≈ 0.50 for the window.
+                        // this window's brightness together, remembers the level, then closes the
+                        // dialog. For example, a level of 128 gives 128/255 ≈ 0.50 for the window.
                         if (Settings.System.canWrite(TabLayout2.this)){
                             Settings.System.putInt(cResolver,
                                     Settings.System.SCREEN_BRIGHTNESS,
                                     brightness);
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            float screenBrightness = brightness / (float)255;
-                            lp.screenBrightness = screenBrightness;
-                            window.setAttributes(lp);
+                            applyWindowBrightness(brightness);
+                            saveBrightness();
                             dialog.dismiss();
                         }else{
                             // Without permission it asks the user, and "yes" opens the system
@@ -325,6 +371,12 @@
                             AlertDialog alertDialog = alert.create();
                             alertDialog.show();
                         }
+                    } else {
+                        // Older versions only dim this window, which needs no permission, and
+                        // the level is still remembered for the next launch.
+                        applyWindowBrightness(brightness);
+                        saveBrightness();
+                        dialog.dismiss();
                     }
                 }
             });
